A relation between an account and its guarantee keeps its history as several keys that differ only in fhasta. The key class can only say whether two keys are fully equal, end timestamp included. Code holding a set of keys cannot ask which ones belong to one relation, which version applies at a given moment, or which comes before or after another. Nor can it get a safe key for the same relation with another end. Please let the key answer these questions itself, with one consistent boundary rule. Existing equality results and cloneMe must stay as they are.

The key has five columns, but they do two jobs. Client, company, account and product relation say which relation a row is about; fhasta says which version of that relation it is. The present code never draws that line. The only comparison on offer is equals, which wants all five columns present and equal, and fhasta there is compared down to the nanosecond. Two versions of one relation are therefore as different to the class as two unrelated accounts.

Take two keys, both with client 1, company 2, account "A1" and product relation "G", one ending 2021-01-01 00:00 and the other 2022-01-01 00:00. Under the present lines equals passes the first four checks, reaches fhasta, finds a difference and returns false. A key for client 9 also gives false, at the very first check. A caller who wants to tell these cases apart has to write out the four comparisons itself, nulls included. With sameRelation the first pair gives true and the client 9 pair gives false, while equals still says false to both.

That suggests where to begin. The four relation checks are already written inside equals, each with the same shape: both sides non-null, then equal, otherwise false. I move that rule into a small private helper, sameColumn, put the four columns in sameRelation, and let equals be sameRelation plus the same test on fhasta. If I wrote sameRelation beside the old body instead, the class would hold two definitions of the relation, and they could drift apart.

The rewritten equals has to give the same answers as before. The order of columns is kept, and the && chain stops at the first failure just as the early returns do. A null on either side still means false, even when both sides are null, so a key with an empty column is still not equal to itself. The instanceof and null tests ahead of the comparison are left alone. sameRelation takes its own null check because it can be called directly, with entries straight from a collection.

The next question is what fhasta can say about a moment. The key knows when a version ends but not when it starts. So a method on a single key claiming that it is in force would promise too much: a version ending in 2022 also ends after a moment in 2019, when an earlier version may have applied. I call the single-key question endsAfter, which is exactly what it can answer, and leave the question of what is in force to a method that sees the whole set of keys.

Given the set, the version in force at a moment is the one with the earliest end that is still after that moment. With ends at 2020-01-01, 2021-01-01 and 2022-01-01 and the moment 2020-06-01, the first has already ended, the other two both end later, and versionInForce returns the 2021 one. Picking the greatest fhasta would return 2022, which is only right for moments from 2021 on.

The boundary needs a decision, and I make it strict: a version that ends at a moment no longer applies at that moment. Asked about exactly 2021-01-01 00:00, the same set gives the 2022 version. This suits a history in which one version closes at the instant its successor takes over, since each instant then has only one answer. Rows are probably closed that way here, but that convention has to be checked against the code that expires them. What matters inside this class is that the rule lives in endsAfter and nowhere else.

versionsIn does the shared work. It walks the collection, keeps the keys of this relation that carry an fhasta, and sorts them by it. Null entries fall out through sameRelation. Keys without an fhasta are dropped because they have no place in the order, and the sort would fail on them. It fills a fresh list, so the caller's collection keeps its own order, and the objects in the result are the caller's keys, not copies. If this key lacks one of the four relation columns, the result is simply empty.

The neighbours follow from that. The next version is the earliest one ending strictly after this key's own fhasta, which is versionInForce asked with that fhasta; the key cannot return itself. The previous version is the last one in the ordered list ending strictly before it. For the 2021 key in the example these are the 2022 and 2020 keys. At either end of the history, or when this key has no fhasta, the answer is null. Neither method requires this key to be in the collection, which helps when the caller is working from a key it has just built.

Closing or reopening a version needs a key for the same relation with another fhasta. The tempting route is cloneMe followed by setFhasta, but it has a trap. The class caches its hash code, cloneMe is documented as copying the cached hashValue, and setFhasta only assigns the field. If the source key has already been hashed, the changed copy keeps the old hash, and a HashMap would probably look for it in the wrong bucket. So atFhasta goes through the five-argument constructor, where nothing is cached yet. I add a sentence on cloneMe pointing there and do not alter what cloneMe returns, since Taccountwarrantyrelation copies its pk with it.

The comparator is worth a word. A static constant would be the usual home for it, but the header says toString prints each declared field, so a new constant would appear in the text of every key. I build the order inside versionsIn instead and leave a comment saying why. For the same reason the feature adds no fields at all; the class is Serializable, and its stored shape should not move either.

I also considered making the key Comparable. I decide against it because a natural order over all five columns is a larger promise than anyone needs here, and persistence code may treat a Comparable identifier differently. Ordering by fhasta makes sense only within one relation, and versionsIn applies it only there. The method names also avoid the get and is prefixes, so that anything reading the class as a bean does not take them for properties.

A null moment is not given a meaning. endsAfter returns false for a key with no fhasta, and otherwise passes the moment to Timestamp.after, which fails on null. I prefer that to silently reading null as now. The cost of versionsIn is one pass plus a sort per call, and versionInForce pays it each time; the history of a single relation should be short, so I do not look for anything cleverer.

Tests should pin equality first: all five equal gives true, each column differing in turn gives false, and a null in any column gives false even against the same object. Then sameRelation with only fhasta differing, and with null. For the history, an unsorted collection with a foreign key, a null entry and a key without fhasta should yield just the ordered versions and leave the collection untouched. The moment should be tried before, exactly on and after an end, and after the last one, where the answer is null. Finally, atFhasta on a key already hashed should give a key equal to a freshly built one, with the same hashCode.

@@ -4,7 +4,10 @@
  * sides, and hashCode mixes the same five and caches the result. toString prints each declared
  * field with a pk. prefix, so it reads as part of the owning row's output. The PK_* constants hold
  * the same column-name strings as the plain constants. Taccountwarrantyrelation holds one of these
- * as its pk and copies it through cloneMe.
+ * as its pk and copies it through cloneMe. The first four columns name the relation and fhasta tells
+ * its versions apart: sameRelation compares only those four, atFhasta gives the key of another
+ * version, and versionsIn, versionInForce, nextVersionIn and previousVersionIn find their way
+ * through a collection of keys.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -14,9 +17,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PK Relacion cuenta/garantia
+ * <p>
+ * One relation can have several keys, one for each version, that differ only in fhasta. A version
+ * applies until its fhasta and no longer at that instant. The key holds no start, so the version
+ * that applies at a moment can only be told from the keys of the whole history.
  */
 public class TaccountwarrantyrelationKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -57,7 +69,8 @@
      private String crelacionproducto;
      
      /**
-	 * Hasta
+	 * Hasta. End of this version of the relation; the other four columns are the same in all of
+	 * its versions.
 	 */
      private Timestamp fhasta;
   
@@ -130,6 +143,18 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Key of the same relation with another end. This key is not changed. The result is built from
+	 * the columns and not cloned, so it does not inherit a hash computed with the old fhasta.
+	 *
+	 * @param pFhasta end of the version the new key stands for
+	 * @return a new key with the four relation columns of this one
+	 */
+	public TaccountwarrantyrelationKey atFhasta(Timestamp pFhasta) {
+		return new TaccountwarrantyrelationKey(this.getCpersona(),this.getCpersona_compania(),
+				this.getCcuenta(),this.getCrelacionproducto(),pFhasta);
+	}
+
 	public Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -168,6 +193,43 @@
 	
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this version is still to end at pMoment. A version that ends exactly at
+	 * pMoment has already ended. A later version also ends after pMoment without being the one
+	 * that applies then; versionInForce makes that choice.
+	 *
+	 * @param pMoment moment to compare with, required
+	 * @return false also when this key has no fhasta
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Tells whether both keys name the same relation, whatever their fhasta. The columns are
+	 * checked in the order cpersona, cpersona_compania, ccuenta, crelacionproducto, and one that
+	 * is null on either side makes the answer false.
+	 *
+	 * @param pOther key to compare with; null gives false
+	 * @return true when the four relation columns are present and equal on both sides
+	 */
+	public boolean sameRelation(TaccountwarrantyrelationKey pOther) {
+		if (pOther == null)
+			return false;
+
+		return sameColumn(this.getCpersona(), pOther.getCpersona())
+			&& sameColumn(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& sameColumn(this.getCcuenta(), pOther.getCcuenta())
+			&& sameColumn(this.getCrelacionproducto(), pOther.getCrelacionproducto());
+	}
+
+	/**
+	 * A key column matches only when it is present on both sides and equal.
+	 */
+	private static boolean sameColumn(Object pMine,Object pTheirs) {
+		return pMine != null && pTheirs != null && pMine.equals(pTheirs);
 	}
 
    
@@ -175,7 +237,8 @@
     * Checks the columns in the order cpersona, cpersona_compania, ccuenta, crelacionproducto,
     * fhasta, and returns false at the first one that is null on either side or differs. It returns
     * true only when all five are non-null and equal. fhasta is compared with Timestamp.equals,
-    * which includes nanoseconds.
+    * which includes nanoseconds. The first four are left to sameRelation, which is the one to ask
+    * when the version does not matter.
     */
    public boolean equals(Object o) {
    if (o == null) 
@@ -187,37 +250,7 @@
    TaccountwarrantyrelationKey that = (TaccountwarrantyrelationKey)o;
     
 
-   if (!(this.getCpersona() == null || that.getCpersona() ==null)) {
-		if (!(this.getCpersona().equals(that.getCpersona())))
-			return false;
-	}else
-		return false;
-
-   if (!(this.getCpersona_compania() == null || that.getCpersona_compania() ==null)) {
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-	}else
-		return false;
-
-   if (!(this.getCcuenta() == null || that.getCcuenta() ==null)) {
-		if (!(this.getCcuenta().equals(that.getCcuenta())))
-			return false;
-	}else
-		return false;
-
-   if (!(this.getCrelacionproducto() == null || that.getCrelacionproducto() ==null)) {
-		if (!(this.getCrelacionproducto().equals(that.getCrelacionproducto())))
-			return false;
-	}else
-		return false;
-
-   if (!(this.getFhasta() == null || that.getFhasta() ==null)) {
-		if (!(this.getFhasta().equals(that.getFhasta())))
-			return false;
-	}else
-		return false;
-
-   return true;
+   return this.sameRelation(that) && sameColumn(this.getFhasta(), that.getFhasta());
    }
    
    /**
@@ -244,7 +277,8 @@
    
    /**
     * Shallow copy via Object.clone: the Timestamp and the boxed values are shared with the copy,
-    * and the cached hashValue is copied too.
+    * and the cached hashValue is copied too. To get the key of another version use atFhasta: a copy
+    * whose fhasta is set afterwards can keep the hash of the old one.
     */
    public Object cloneMe()throws Exception{
    	return this.clone();
@@ -283,4 +317,72 @@
     	return null;
     }
 
+    /**
+     * Versions of this relation found in pKeys, the one that ends first at the front. The fhasta of
+     * this key plays no part. Keys of other relations, null entries and keys without fhasta are left
+     * out, so the list is empty when nothing matches or when this key lacks a relation column.
+     *
+     * @param pKeys keys of any relations in any order; the collection is not changed
+     * @return a new list that holds the matching key objects themselves
+     */
+    public List<TaccountwarrantyrelationKey> versionsIn(Collection<TaccountwarrantyrelationKey> pKeys) {
+    	List<TaccountwarrantyrelationKey> versions=new ArrayList<TaccountwarrantyrelationKey>();
+    	for(TaccountwarrantyrelationKey key:pKeys) {
+    		if(this.sameRelation(key) && key.getFhasta()!=null)
+    			versions.add(key);
+    	}
+    	// The order is built here and not kept in a constant, because toString prints every
+    	// declared field and would show it.
+    	Collections.sort(versions,new Comparator<TaccountwarrantyrelationKey>() {
+    		public int compare(TaccountwarrantyrelationKey pOne,TaccountwarrantyrelationKey pTwo) {
+    			return pOne.getFhasta().compareTo(pTwo.getFhasta());
+    		}
+    	});
+    	return versions;
+    }
+
+    /**
+     * Version of this relation that applies at pMoment: of those in pKeys that end after it, the one
+     * that ends first. The keys hold no start, so for a moment before the relation began this is its
+     * first version.
+     *
+     * @param pKeys keys to search, as in versionsIn
+     * @param pMoment moment asked about, required
+     * @return the key found in pKeys, or null when every version has ended by then
+     */
+    public TaccountwarrantyrelationKey versionInForce(Collection<TaccountwarrantyrelationKey> pKeys,Timestamp pMoment) {
+    	for(TaccountwarrantyrelationKey key:this.versionsIn(pKeys)) {
+    		if(key.endsAfter(pMoment))
+    			return key;
+    	}
+    	return null;
+    }
+
+    /**
+     * Version that takes over when this one ends. This key need not be in pKeys itself.
+     *
+     * @return the key found in pKeys, or null when none ends later or this key has no fhasta
+     */
+    public TaccountwarrantyrelationKey nextVersionIn(Collection<TaccountwarrantyrelationKey> pKeys) {
+    	if(this.getFhasta()==null)
+    		return null;
+    	return this.versionInForce(pKeys,this.getFhasta());
+    }
+
+    /**
+     * Version that this one took over from. This key need not be in pKeys itself.
+     *
+     * @return the key found in pKeys, or null when none ends earlier or this key has no fhasta
+     */
+    public TaccountwarrantyrelationKey previousVersionIn(Collection<TaccountwarrantyrelationKey> pKeys) {
+    	TaccountwarrantyrelationKey previous=null;
+    	if(this.getFhasta()==null)
+    		return previous;
+    	for(TaccountwarrantyrelationKey key:this.versionsIn(pKeys)) {
+    		if(key.getFhasta().before(this.getFhasta()))
+    			previous=key;
+    	}
+    	return previous;
+    }
+
 }
